The history guide always plays at one fixed pace. Every delay and duration in the sequence, and the header's opening animation, is hard-coded, so a screen that wants to replay the guide more quickly (for a returning user, say) or more slowly (for accessibility) has no way to do it. It would have to copy the whole sequence.

Callers should be able to choose a speed multiplier when they create the runnable. The header and all six item and icon animations should keep their relative timing at any speed. Existing callers that pass only the activity must see exactly today's behaviour.

Today `run()` loads the header animation with `AnimationUtils.loadAnimation` and starts it as it is. It then hands `addGuideAnimation` six fixed pairs of start delay and duration: 1700/700, 2300/300, 2700/700, 3500/300, 3900/700 and 4700/300. The comment above the second call spells out how item 1 and icon 1 overlap by 100 ms. Because the numbers are literals inside `run()` and the only constructor takes just the `HistoryActivity`, the pace of the guide cannot be changed per use. Anyone who wants a quicker replay would have to duplicate the whole method.

I want one multiplier, stored on the runnable, that every timing passes through. A single factor keeps the choreography intact. Each shrink and grow keeps its place relative to the others, and only the overall tempo changes.

The alternative the code suggests is to make each of the twelve numbers configurable. That exposes the internal timing of the sequence and makes it easy to break the overlaps the comment describes, so I prefer the single factor.

The existing constructor stays and delegates with 1.0f. That is how `HistoryActivity` builds it today (`new GuideStartRunnable(this)`), so that caller keeps exactly the current numbers. A second constructor takes the factor and stores it in a new `public final float timeScale`, next to the public `activity` field, in the file's style. It rejects values that would make no sense as a tempo: zero, negatives, NaN and infinity. The check is written as `!(timeScale > 0.0f) || Float.isInfinite(timeScale)` so that NaN fails the first comparison.

A small private helper, `scaled(int)`, returns `Math.round(millis * timeScale)`. It returns an int, which fits wherever the literals fit today.

The header needs the same treatment, or it would open at normal speed while the items race or crawl. The platform `Animation` already offers `scaleCurrentDuration(float)`, which multiplies the loaded animation's duration and start offset. So I keep the loaded animation in a local, scale it, then start it. That needs an import of `android.view.animation.Animation`. The comment under the first item pair has to say that its millisecond figures hold at the default scale.

At the default scale nothing moves. `scaled(1700)` is 1700, `scaled(300)` is 300, and so on, because multiplying an int below 2^24 by 1.0f and rounding gives it back exactly. `scaleCurrentDuration(1.0f)` also leaves the header as loaded.

With a factor of 0.5f, item 1 starts at 850 ms and runs 350 ms, ending at 1200. Icon 1 starts at 1150 and runs 150, so the overlap becomes 50 ms instead of 100, which is proportionate. Item 3's delay becomes 1950 and icon 3 ends at 2350 + 150 = 2500 ms, half of today's 5000.

A very small factor can round some durations to 0. Animators accept that and simply jump to their end value, so I do not treat it as an error.

The `guideStarted` guard is untouched. A second run still returns without building anything, and `GuideAnimatorEndListener` is attached as before.

A test should check several things. It should confirm that the one-argument constructor yields `timeScale` 1.0f. It should check that 0, a negative value, NaN and positive infinity throw `IllegalArgumentException`. And it should check that `scaled` maps 700 to 350 at 0.5f and to 1400 at 2.0f. Verifying the scaled header would need an instrumented test, which is probably more than this change warrants.

@@ -7,6 +7,7 @@
 package app.notify.guide;
 
 import android.animation.AnimatorSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.booster.free.R;
@@ -19,10 +20,22 @@
 
     public final HistoryActivity activity;
 
+    // Multiplier applied to every delay and duration of the guide; 1.0f plays it at its normal
+    // pace, values below 1.0f play it faster and values above 1.0f slower.
+    public final float timeScale;
+
     // constructor ***************************************************************
 
     public GuideStartRunnable(HistoryActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    public GuideStartRunnable(HistoryActivity activity, float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.activity = activity;
+        this.timeScale = timeScale;
     }
 
     // implements Runnable *******************************************************
@@ -37,23 +50,25 @@
 
             // prepare
             final AnimatorSet ap = new AnimatorSet();
-            // open the header
-            guide.findViewById(R.id.ll_anim_header).startAnimation(AnimationUtils.loadAnimation(activity, R.anim._notify_guide_header_open));
+            // open the header, stretched or compressed by the same scale as the rest of the guide
+            final Animation headerOpen = AnimationUtils.loadAnimation(activity, R.anim._notify_guide_header_open);
+            headerOpen.scaleCurrentDuration(timeScale);
+            guide.findViewById(R.id.ll_anim_header).startAnimation(headerOpen);
 
             // notification item 1 shrinks, and app icon 1 grows
-            AnimatorSet.Builder b = guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_1, 1.0f, 0.0f, 1700, 700);
-            // Child timing comes from each animator's own start delay and duration: item 1 scales
-            // down over 1700 to 2400 ms and icon 1 grows over 2300 to 2600 ms, overlapping by 100
-            // ms.
-            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_1, 0.0f, 1.0f, 2300, 300);
+            AnimatorSet.Builder b = guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_1, 1.0f, 0.0f, scaled(1700), scaled(700));
+            // Child timing comes from each animator's own start delay and duration: at the default
+            // timeScale of 1.0f item 1 scales down over 1700 to 2400 ms and icon 1 grows over 2300
+            // to 2600 ms, overlapping by 100 ms; other scales multiply all of these times alike.
+            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_1, 0.0f, 1.0f, scaled(2300), scaled(300));
 
             // notification item 2 shrinks, and app icon 2 grows
-            guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_2, 1.0f, 0.0f, 2700, 700);
-            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_2, 0.0f, 1.0f, 3500, 300);
+            guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_2, 1.0f, 0.0f, scaled(2700), scaled(700));
+            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_2, 0.0f, 1.0f, scaled(3500), scaled(300));
 
             // notification item 3 shrinks, and app icon 3 grows
-            guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_3, 1.0f, 0.0f, 3900, 700);
-            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_3, 0.0f, 1.0f, 4700, 300);
+            guide.addGuideAnimation(ap, null, R.id.iv_notify_guide_item_3, 1.0f, 0.0f, scaled(3900), scaled(700));
+            guide.addGuideAnimation(ap, b, R.id.iv_notify_guide_app_3, 0.0f, 1.0f, scaled(4700), scaled(300));
 
             ap.addListener(new GuideAnimatorEndListener(guide, activity));
 
@@ -61,4 +76,11 @@
         }
     }
 
+    // helpers *******************************************************************
+
+    // Applies timeScale to a delay or duration given in milliseconds at normal pace.
+    private int scaled(int millis) {
+        return Math.round(millis * timeScale);
+    }
+
 }
